Suggesting a .jcs name for a file whose base name already ends in "Impl" doubles the suffix. "FooImpl.java" becomes "FooImplImpl.jcs" instead of "FooImpl.jcs". That is rarely what anyone wants when converting an existing implementation class, so the suggestion should add the suffix only once.

Today suggestValidName leaves a name alone if it already contains SUFFIX followed by ".jcs". Otherwise it cuts everything from the last dot onward and always appends SUFFIX plus ".jcs". So "Foo.java" gives "FooImpl.jcs", which is what callers rely on. But "FooImpl.java" gives "FooImplImpl.jcs", and "FooImpl" with no extension also gives "FooImplImpl.jcs". The cause is that the base left after removing the extension is never checked for the suffix.

The class already has what this needs. getBaseName(String, String) trims a given ending from a name, matching without regard to case and returning the name untouched when it does not match. I will put the trim in a small private helper that suggestValidName calls on the extension-less base before appending SUFFIX. Another option is a case-sensitive endsWith check inside suggestValidName. I prefer the helper because getBaseName(String) already strips SUFFIX the same case-insensitive way, and that keeps the two directions consistent. With the new lines, "FooImpl.java" and "Fooimpl.java" both give "FooImpl.jcs", since the appended suffix always uses the constant's casing.

One edge case needs care. A base that is exactly "Impl" would trim to an empty string and give a bare "Impl.jcs". So the helper returns the original name when trimming would leave nothing. "Impl.java" therefore still gives "ImplImpl.jcs", as it does today. Names that already contain "Impl.jcs" never reach the new code, and names without the suffix are unaffected, so "Foo.java" still gives "FooImpl.jcs" and "Foo" still gives "FooImpl.jcs". The comment in suggestValidName shows example conversions, so it needs updating to mention that the suffix is appended only once.

A test should check that "FooImpl.java" and "FooImpl" both give "FooImpl.jcs", and that "Fooimpl.java" gives "FooImpl.jcs". It should also confirm that "Impl.java" still gives "ImplImpl.jcs" and that "Foo.java" is unchanged.

@@ -46,12 +46,13 @@
      */    
     public String suggestValidName(String sFile) {
         // Any name already containing "Impl.jcs" is kept as is. Otherwise the last extension is
-        // replaced, e.g. "Foo.java" becomes "FooImpl.jcs" and "Foo" becomes "FooImpl.jcs".
+        // replaced and SUFFIX is appended only once, e.g. "Foo.java", "FooImpl.java" and "Foo"
+        // all become "FooImpl.jcs".
         if (sFile.lastIndexOf(SUFFIX + ".jcs") == -1) { //$NON-NLS-1$
             int iDot = sFile.lastIndexOf("."); //$NON-NLS-1$
             if (iDot != -1) 
                 sFile = sFile.substring(0, iDot);
-            sFile += SUFFIX+".jcs"; //$NON-NLS-1$
+            sFile = stripSuffix(sFile) + SUFFIX + ".jcs"; //$NON-NLS-1$
         }
         return sFile;
     }
@@ -79,5 +80,14 @@
         }
         return sFile.substring(0, sFile.length() - trimLength);
     }
+    
+    /**
+     * Removes a trailing SUFFIX (ignoring case) from a name without extension, so that
+     * it is not appended twice. A name that is nothing but SUFFIX is returned unchanged.
+     */
+    private String stripSuffix(String sName) {
+        String stripped = getBaseName(sName, SUFFIX);
+        return stripped.length() == 0 ? sName : stripped;
+    }
 
 }
